The level list loses the user's choice whenever another page of entries arrives. Loading more entries wipes the selection marker, even though nothing about the chosen entry changed. The screen also has no way to ask which entry is currently selected, or to preselect a known level when it opens, for example to restore an earlier choice.

The selection should survive further pages and follow its entry when a row is removed. It should reset only when the data is cleared. It should also be possible to read it back and to set it by position or by level id without firing the tap listener.

Today the adapter keeps its single selection as `isClicks`, a list of Boolean flags parallel to `modelLists`. `addData` appends the new page and then throws the flags away. It builds a fresh list with one `false` per entry, so any selection is gone after every page. The comment above that loop says so directly: with 10 entries loaded and entry 3 selected, adding 5 more gives 15 false flags and no selection. That is the behaviour I want to change. The entry at index 3 is still at index 3 after an append, so there is no reason for the user's choice to vanish.

The screen that owns this adapter calls `clearData()` followed by `addData(response)`, and it registers its listener through `setOnItemClickLitener`. If the screen ever loads more than one page, which the append-style `addData` suggests it is built for, the current code resets the marker each time. There is also no way back from the adapter to the selection. The only channel is the tap callback, so the screen cannot ask which entry is chosen, nor mark a level as chosen when it already knows the id.

The Boolean list is awkward beyond the reset. The invariant "at most one true" is only implied by the click handler. The list has to be kept parallel to `modelLists` in `addData` and `removeItem`, and `clearData` forgets it entirely, leaving flags of the old length behind. `removeItem` also dereferences `isClicks`, which does not exist until the first `addData`. That path would already fail on the empty `modelLists.remove` first, so it is not a live crash. Inside `onClick`, the loop that clears every flag also sets the same holder's `tv_status` to GONE once per entry. That is redundant work, because `notifyDataSetChanged()` rebinds every row anyway.

I replace the flag list with a single `int selectedPosition`, holding either an index into `modelLists` or a public constant `NO_SELECTION` of -1. An int says "at most one" by construction. It needs no rebuilding when pages arrive, and it makes `getView` a plain comparison: the status marker is visible when `i == selectedPosition` and gone otherwise. I considered extending the flag list in `addData` instead of rebuilding it. That would fix the reset, but it keeps three places that must maintain a parallel structure, and it would need a scan to answer "which entry is selected". I also considered storing the selected level id rather than a position. That is robust to reordering, but nothing in this class reorders entries. It would also cost a string comparison per bound row, and it raises the question of duplicate ids. A position is enough because entries only get appended, removed by index, or cleared.

With a position, each mutation has a clear rule. `addData` appends, so the index stays valid and nothing needs to happen. With 10 entries and `selectedPosition` 3, adding 5 leaves 15 entries and `selectedPosition` still 3, so row 3 keeps its marker. `clearData` resets to `NO_SELECTION`, because the entries the index referred to are gone. `removeItem` needs three cases. Removing the selected index clears the selection. Removing an index below it shifts the selection down by one. Removing an index above it changes nothing. For example, with `selectedPosition` 4, removing position 2 makes it 3, so the same entry is still marked. Removing position 4 gives `NO_SELECTION`, and removing position 6 leaves it at 4.

For reading and setting, I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `selectLevel(String)` and `clearSelection()`. `setSelectedPosition` treats any index outside `0 .. modelLists.size() - 1` as "no selection". Passing `NO_SELECTION` therefore clears it, and a stale index cannot point past the list. `selectLevel` scans the loaded entries for the first whose `getMaterial_level_id()` equals the given id and selects it. It returns true on a match. With no match, or a null id, it returns false and leaves the current selection alone. That way a caller restoring a choice can tell whether the level is on the loaded pages yet. These methods deliberately do not call the listener: the callback means "the user tapped this row", and firing it from code would make the screen react as if the user had chosen.

`getSelectedItem` returns null when nothing is selected. It also checks the index against the current size, because `getData()` hands out the live `modelLists`. A caller could shrink that list behind the adapter's back. This is probably not done today, but the check costs nothing, and without it the method would throw instead of reporting no selection.

The tap handler now just sets `selectedPosition = i`. It keeps the immediate `tv_status` VISIBLE on the tapped holder and calls `notifyDataSetChanged()`, and the rebind hides the marker on the previous row. The listener call is unchanged: same arguments, same order, and still no null check, so the comment about registering the listener before rows can be tapped stays true. Tapping the row that is already selected still reports it again, exactly as before. I keep the example in the comment. With entry 1 selected, tapping position 0 leaves only entry 0 selected, the same outcome the old flags [false, true, false] → [true, false, false] described.

Several comments become false and need mending. The file header says `addData` rebuilds `isClicks` and clears the selection, and that `isClicks` is first created in `addData`. The field's javadoc says the list is replaced on every `addData`. The comment in `addData` gives the 15-false-flags example, and the comment in `removeItem` lists `isClicks` among the structures dropping an index. I rewrite each of these to describe the position-based selection. The `ArrayList` import stays in use by the constructor, and `List` is still used for `modelLists`.

For callers nothing breaks. `clearData` followed by `addData` behaves as before from the screen's point of view, since `clearData` now explicitly resets the selection and the first page arrives with nothing selected. The difference a caller notices is that later pages keep the selection, which is the point. The new methods are additions only. The listener interface and its misspelt registration method keep their names, since the screen depends on them.

One edge worth stating is a selection made before any data exists. `setSelectedPosition(0)` on an empty adapter falls outside the bounds and yields `NO_SELECTION`, and `selectLevel` simply finds nothing. Another is `removeItem` with a bad index. `super.removeItem` and `modelLists.remove` behave as they do now, and the selection arithmetic only runs if they return normally, so an exception leaves `selectedPosition` untouched.

A test should pin down the following cases. Two successive `addData` calls keep a selection made after the first. `clearData` yields `getSelectedPosition()` of -1 and a null `getSelectedItem()`. `removeItem` below, at and above the selection gives the three outcomes above. `selectLevel` with a matching id, an unknown id and null returns true, false and false, with the selection changed only in the first case. `setSelectedPosition` with -1 and with `getCount()` both clear the selection. Finally, `getView` shows `tv_status` only for the selected index, and a tap still invokes the listener with the entry's id, `is_level` value, position and name.

@@ -1,11 +1,11 @@
 /*
  * Backs a ListView of level entries with single selection, built on the project's BaseAdapter,
- * whose inherited layoutInflater creates the rows. addData appends a page of entries and rebuilds
- * isClicks as one false flag per entry, so the current selection is cleared whenever data arrives.
- * getView binds the name and description and shows the status marker only on the selected row. A
- * tap on the row background moves the selection there, rebinds, and reports the entry's level id,
- * is_level value, position and name. isClicks is first created in addData, which is also the only
- * place entries are added.
+ * whose inherited layoutInflater creates the rows. addData appends a page of entries and keeps the
+ * current selection, since new entries go after the loaded ones; clearData clears it. getView binds
+ * the name and description and shows the status marker only on the selected row. A tap on the row
+ * background moves the selection there, rebinds, and reports the entry's level id, is_level value,
+ * position and name. The selection can also be read back, or set by position or level id without
+ * reporting to the listener. addData is the only place entries are added.
  */
 package com.pelvolix.mira.adapter;
 
@@ -24,11 +24,16 @@
 public class MaterialLevelAdapter extends BaseAdapter {
     private Context context;
     private List<MateriaLevelList.MateriaLevelListInfo> modelLists;
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private setOnItemClickListener mOnItemClickListener = null;
     /**
-     * Parallel to modelLists by index; replaced with a fresh list on every addData call.
-     */
-    private List<Boolean> isClicks;
+     * Index into modelLists of the selected entry, or NO_SELECTION. New pages are appended after
+     * the loaded entries, so the index stays valid when addData is called again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MaterialLevelAdapter(Context context) {
         super(context);
@@ -42,32 +47,85 @@
 
     @Override
     public void removeItem(int position) {
-        // The base class, modelLists and isClicks all drop the same index.
+        // The base class and modelLists drop the same index; the selection follows its entry.
         super.removeItem(position);
         modelLists.remove(position);
-        isClicks.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
     public void addData(MateriaLevelList monomerModels) {
+        // New entries are appended after the loaded ones, so an existing selection keeps its
+        // index. For example, with 10 entries loaded and entry 3 selected, adding 5 more gives
+        // 15 entries with entry 3 still selected.
         modelLists.addAll(monomerModels.getList());
-        // The flags are rebuilt rather than extended. For example, with 10 entries loaded and
-        // entry 3 selected, adding 5 more gives 15 false flags and no selection.
-        isClicks  =new ArrayList<>();
-        for (int i = 0; i < modelLists.size(); i++) {
-            isClicks.add(false);
-        }
         this.notifyDataSetChanged();
     }
     @Override
     public void clearData() {
         super.clearData();
         modelLists.clear();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public List<MateriaLevelList.MateriaLevelListInfo> getData() {
         return modelLists;
+    }
+
+    /**
+     * Returns the index of the selected entry, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MateriaLevelList.MateriaLevelListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= modelLists.size()) {
+            return null;
+        }
+        return modelLists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position without reporting it to the listener. NO_SELECTION or any
+     * index outside the loaded entries clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelLists.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded entry whose level id equals levelId, without reporting it to the
+     * listener. Returns false and leaves the selection unchanged when no loaded entry matches.
+     */
+    public boolean selectLevel(String levelId) {
+        if (levelId == null) {
+            return false;
+        }
+        for (int j = 0; j < modelLists.size(); j++) {
+            if (levelId.equals(modelLists.get(j).getMaterial_level_id())) {
+                setSelectedPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -111,7 +169,7 @@
 
         storeHolder.tv_level.setText(modelLists.get(i).getMaterial_level_desc());
 
-        if (isClicks.get(i)) {
+        if (i == selectedPosition) {
             storeHolder.tv_status.setVisibility(View.VISIBLE);
         } else {
             storeHolder.tv_status.setVisibility(View.GONE);
@@ -119,14 +177,10 @@
         storeHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // What the rows show after the rebind is decided only by the flags. For example,
-                // with flags [false, true, false], tapping position 0 produces [true, false,
-                // false].
-                for (int j = 0; j < isClicks.size(); j++) {
-                    isClicks.set(j,false);
-                    storeHolder.tv_status.setVisibility(View.GONE);
-                }
-                isClicks.set(i,true);
+                // Only one entry is selected at a time; the rebind shows the marker on the tapped
+                // row and hides it on the one selected before. For example, with entry 1
+                // selected, tapping position 0 leaves only entry 0 selected.
+                selectedPosition = i;
                 storeHolder.tv_status.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickLitener has to be
